Once MediaPlayer reports an error, the voice player cannot recover. Because the error is left unhandled, the completion that follows marks the broken player as ready to start again. A later start() or seekTo() then operates on a player in its error state and fails silently. When setting up a new source throws, a half-built player is left behind along with stale flags. The error log records neither the error codes nor the source.

After an error, start() should refuse cleanly. seekTo() should prepare the url again. A failed setup should be cleaned up. Errors should be logged with meaningful detail.

Today `onError` sets `isPlaying` to false, cancels the timers, posts `onPlayError` and returns false. Returning false means MediaPlayer goes on to call `onCompletion`. That method unconditionally sets `isPaused` to true, which its own comment describes as what "lets start() play again". So the player ends up in exactly the state `start()` treats as startable, even though the underlying MediaPlayer is in its Error state. Even without a completion, an error that arrives after `onPrepared` leaves `isPaused` at true, because `onError` never clears it.

The consequence shows up in the two entry points callers use to resume. Take a prepared player that receives `onError(1, -1004)`. At present `isPaused` is true afterwards, so `start()` calls `mediaPlayer.start()` on an errored player. The resulting exception is swallowed by the catch, or the player raises yet another error. `seekTo(5000, url)` is worse. The player is not null, so it calls `start()` and then `mediaPlayer.seekTo(5000)` on the same broken player, and the url it was handed is never used. The sound-playing activity calls `seekTo(seekPosition, soundUrl)` to resume, so in practice an error leaves the user stuck.

I want one piece of state that says "the current player has failed", separate from the paused and playing flags. Reusing `isPaused` or nulling `mediaPlayer` inside `onError` would be the obvious shortcuts. Nulling the player from inside its own callback is risky, though, because `getCurrentPosition`, `pause` and `stop` all read the field, and releasing a player from within its listener is not something I want to rely on. Keeping the player in place but marked failed lets `stop()` keep doing the reset and release it already does. A new public `hasError` field, written the same way as the other public flags, fits the class.

I keep `return false` in `onError`. The comment promises listeners `onPlayCompletion` after `onPlayError`, and existing activities probably reset their UI in `onPlayCompletion`. What changes is what that completion does to the flags. `onError` now clears `isPaused`, and `onCompletion` sets `isPaused = !hasError`. A real end of track still makes the player restartable, and a completion that follows an error does not. `start()` needs no new condition, since `isPaused` can no longer be true alongside `hasError`. It does gain an else branch that logs a warning naming the source when it is called on a failed player, so the refusal is visible in the log rather than silent. Its comment about which callbacks set `isPaused` has to be corrected.

In `seekTo`, a failed player is now treated like a missing one. With `hasError` set, the url is prepared again through `play(url)`, and `msec` is dropped just as it already is when there is no player. For the example above, `seekTo(5000, url)` after the error now rebuilds the player from `url`. Before, it acted on the dead player. The catch there now logs the failure through `Log.e` with the requested position instead of printing a bare stack trace.

The rebuild in `run()` has its own gap. It calls `mediaPlayer.isPlaying()` on the old player before stopping it, and that call is not valid in the Error state. If it throws, the catch reports `onPlayError` and no new player is ever built, which would defeat the `seekTo` recovery. I skip the `isPlaying()` check when `hasError` is set and go straight to release. After the teardown, `run()` also resets `isPlaying`, `isPaused` and `hasError`. The new player is not startable until `onPrepared`, and any error belonged to the old one. Without this reset, a track that was paused before `play(newPath)` would leave `isPaused` true while the new player is still preparing, and `start()` would call into a preparing player.

The catch in `run()` currently says "the flags are left unchanged". It leaves `mediaPlayer` pointing at a player that was created but never reached `prepareAsync`. I release and clear that player, clear both flags, and log the failure with `Log.e`, the source path and the exception. With the field null, a later `seekTo` goes to `play(url)` instead of acting on a half-initialised player, and `getCurrentPosition` still returns 0, as it does for an idle player. The listener still receives `onPlayError` exactly as before.

`stop()` clears `hasError` together with the other two flags, because it releases the player the error belonged to.

The log line in `onError` currently reads just "onError ". I replace it with the numeric `what` and `extra` plus a short name for the codes MediaPlayer defines: server died, io, malformed, unsupported and timed out, with anything else shown as unknown. The source path is included too. For `onError(1, -1004)` the line becomes "onError: what=unknown (1), extra=io (-1004), source=" followed by the path. A small private static helper with a switch over the MediaPlayer constants does the naming. All of these constants have distinct values, so the case labels cannot collide.

A test should pin down the following. After `onPrepared` followed by `onError` and `onCompletion`, `isPaused` is false and `hasError` is true, and `start()` leaves `isPlaying` false. `seekTo` in that state calls through to `play` with the given url. The listener still receives `onPlayError` and then `onPlayCompletion`. A plain completion without an error still sets `isPaused` to true. A `run()` whose `setDataSource` throws ends with `mediaPlayer` null and both flags false. `stop()` after an error clears `hasError`.

@@ -44,6 +44,11 @@
      */
     public boolean isPlaying = false;
     public boolean isPaused = false;
+    /**
+     * Set when MediaPlayer reports an error for the current player; such a player is never
+     * started or sought again and stays in place until stop() or the next play() replaces it.
+     */
+    public boolean hasError = false;
 
     /*Posts callbacks to the thread that created the player*/
     public Handler handler;
@@ -158,17 +163,21 @@
     public void seekTo(int msec, String url){
         Log.i(TAG, "seekTo: " + msec);
         try {
-            if (mediaPlayer != null){
-                // With a player present, start() resumes it if paused and the seek applies to it.
-                // Without one, the url is prepared from scratch and msec is dropped; for example,
-                // seekTo(5000, url) after stop() begins at the start once start() is called.
+            if (mediaPlayer != null && !hasError){
+                // With a working player present, start() resumes it if paused and the seek applies
+                // to it. Without one, or when the player reported an error, the url is prepared from
+                // scratch and msec is dropped; for example, seekTo(5000, url) after stop() begins at
+                // the start once start() is called.
                 start();
                 mediaPlayer.seekTo(msec);
             }else {
+                if (hasError) {
+                    Log.w(TAG, "seekTo: player reported an error, preparing " + url + " again");
+                }
                 play(url);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "seekTo " + msec + " failed", e);
         }
     }
 
@@ -176,7 +185,8 @@
         Log.i(TAG, "start: before isPause " + isPaused);
         try {
             // Only a paused player starts, which covers the freshly prepared, paused and completed
-            // states, since onPrepared and onCompletion both set isPaused.
+            // states, since onPrepared and onCompletion both set isPaused. onError clears it and a
+            // completion after an error leaves it clear, so a failed player is never started.
             if (mediaPlayer != null && isPaused) {
                 Log.i(TAG, "start: before success");
                 mediaPlayer.start();
@@ -193,6 +203,8 @@
                 }
                 isPaused = false;
                 isPlaying = true;
+            } else if (hasError) {
+                Log.w(TAG, "start: ignored, the player reported an error for " + sourcePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +215,7 @@
         Log.i(TAG, "stop: before");
         isPlaying = false;
         isPaused = false;
+        hasError = false;
         try {
             if (mediaPlayer != null) {
                 // MediaPlayer.stop() throws IllegalStateException in states that do not allow
@@ -244,8 +257,9 @@
         Log.e(TAG, "onCompletion");
         isPlaying = false;
         // Setting isPaused lets start() play again; a MediaPlayer started after completion
-        // restarts from the beginning.
-        isPaused = true;
+        // restarts from the beginning. A completion that follows an unhandled error leaves the
+        // player in its error state, where start() would fail, so it is not marked startable.
+        isPaused = !hasError;
         cancelTimers();
         handler.post(new Runnable() {
             @Override
@@ -260,8 +274,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        Log.e(TAG, "onError ");
+        Log.e(TAG, "onError: what=" + describeError(what) + " (" + what + "), extra="
+                + describeError(extra) + " (" + extra + "), source=" + sourcePath);
+        hasError = true;
         isPlaying = false;
+        isPaused = false;
         cancelTimers();
         handler.post(new Runnable() {
             @Override
@@ -274,6 +291,27 @@
         // Returning false tells MediaPlayer the error was not handled, so it goes on to invoke
         // onCompletion, and the listener hears onPlayCompletion after onPlayError.
         return false;
+    }
+
+    /**
+     * Names a MediaPlayer error or extra code for the log; codes without a name are reported as
+     * unknown, and the numeric value is logged beside the name.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
     }
 
     /*Prepared: mark as paused so start() can begin playback*/
@@ -301,13 +339,18 @@
             // Tears down any previous player and its timers before building a new one, so only one
             // player exists at a time.
             cancelTimers();
-            if (mediaPlayer !=null && mediaPlayer.isPlaying()){
+            // A player in its error state does not answer isPlaying(), so it is released directly.
+            if (mediaPlayer !=null && !hasError && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
             if (mediaPlayer != null){
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // The new player is not startable until onPrepared, and any error belonged to the old one.
+            isPlaying = false;
+            isPaused = false;
+            hasError = false;
             Log.d(TAG,"want to create MediaPlayer");
             //Create new media player
             mediaPlayer = new MediaPlayer();
@@ -322,8 +365,15 @@
             Log.d(TAG,"prepare...");
         } catch (Exception e) {
             // A bad path or a failed setup lands here and is reported to the listener as
-            // onPlayError; the flags are left unchanged.
-            e.printStackTrace();
+            // onPlayError. The half-built player never reached prepare, so it is released and
+            // cleared; a later seekTo() then prepares its url from scratch instead of acting on it.
+            Log.e(TAG, "run: could not prepare " + sourcePath, e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            isPlaying = false;
+            isPaused = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
